The refresh indicator animates when nobody can see it and is out of step when it sits at the bottom of a list. It starts looping as soon as it is created and loops again whenever the layout goes idle, which wastes drawing work. Used as a footer, it ignores the load-more states and reacts to the refresh states of the opposite end. If it is detached while running, it stays frozen after reattaching. The animation should run only while its own end is being pulled or is loading, rest on its starting frame otherwise, and continue after a reattach.

The class implements both RefreshHeader and RefreshFooter, but its playback logic is written for a header only. The `when` in onStateChanged handles None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and everything else falls into the empty `else` branch. PullUpToLoad, ReleaseToLoad and Loading are therefore ignored, although they are the states that matter at the bottom of a list.

The second problem is the idle state. The None branch calls resetPag(), which pauses and rewinds to frame 1, and then immediately calls play(). The init block passes -1 to playPagAnimation, which is probably the repeat count for endless looping. So the indicator animates from construction onwards, and it starts animating again each time the layout returns to None, when the indicator is normally out of sight. The rewind has no lasting effect, because the animation moves on from frame 1 straight away.

The third problem is the reattach. onDetachedFromWindow pauses the animation, and its own comment admits that nothing resumes it except a later onStartAnimator or state change. If the view is detached and reattached while the state remains Refreshing, the state does not change, so the indicator can sit frozen until the refresh ends.

These three belong together, because each is a case of playback not matching what the indicator is doing. They also depend on each other. If I only removed play() from the None branch, a footer would lose the motion that today it gets by accident from the idle loop, and it would be still during the whole pull. Idle parking is therefore only safe if the load-more states start playback themselves.

The footer needs one more piece of care. SmartRefreshLayout passes each state change to both its header and its footer, so a header also receives PullUpToLoad. If I simply added the three load states to the existing branches, a header would begin animating whenever the user pulls up at the other end. The view has to know which end it occupies. The RefreshLayout argument answers that: `refreshLayout.refreshFooter === this` is true exactly when this instance is the footer. I prefer that to a constructor flag or an attribute, because a flag could disagree with the real position and every footer user would have to set it. Construction with just a context, as the base initializer does today, keeps working without any change.

With that check, PullDownToRefresh and ReleaseToRefresh rewind and play only when the view is not the footer, and Refreshing plays without a rewind under the same condition. PullUpToLoad, ReleaseToLoad and Loading mirror them for the footer. I keep the rewind on both the pull and the release states because the header does that today, and I keep the loading states free of a rewind so that the animation carries on smoothly from the release. The branches would otherwise repeat the same visibility and play() calls, so I put those in one helper, startPag, with a `rewind` parameter.

For the reattach I need to remember intent, not only the state of the player. A boolean, shouldPlay, becomes true in startPag and in onStartAnimator, and resetPag clears it. Detaching pauses the animation but leaves the flag alone, and onAttachedToWindow plays only if the flag is set. Asking the player whether it was running would not help, because the pause on detach has already destroyed that answer. Calling play() on every attach would be wrong too, since it would bring back the idle loop on the first attach. Clearing the flag inside resetPag means that every rewind counts as parking, and startPag sets it again after its own rewind.

Take a header that goes from None to PullDownToRefresh and back to None. Under the present lines, the last None rewinds to frame 1 and calls play(), so the animation keeps looping behind the closed header. Under the new lines, the pull rewinds and plays with shouldPlay true, and the final None rewinds to frame 1, leaves shouldPlay false and does not call play(). The image view remains VISIBLE and the status text remains GONE in both versions, so the next pull needs no extra setup.

Now take a footer whose idle loop happens to have reached frame 30 when PullUpToLoad arrives. At present that state reaches the `else` branch, so the animation just continues from frame 30. In the new version the footer is already parked at frame 1, and PullUpToLoad rewinds and starts it from there. If the same footer receives PullDownToRefresh, today it rewinds and plays at the wrong end of the list, whereas in the new version it ignores the state and stays parked.

The initial state needs its own handling. A new layout is probably already in None, so it is unlikely to report None before the first gesture, and the None branch cannot be relied on to stop the playback that init starts. I therefore call resetPag() right after playPagAnimation, which keeps the loading and the -1 setting but leaves the indicator still. This relies on playPagAnimation starting playback synchronously. If it loads the file in the background and plays afterwards, the loop would start again after the park, so that has to be checked.

Two smaller points remain. When the view is attached, its child image view may not have its window yet, so play() can run slightly early. The init block already starts playback before any window exists, so the player probably copes with that, but it is worth confirming on a device. The refresh layout may also reset its own state to None when the whole layout is detached. In that case resetPag clears the flag and the indicator stays parked after the reattach, which is the correct result. The class comment and the comment on the detach handler both describe the old behaviour, so they have to change as well.

A test should use one instance as a header and one as a footer and send both sets of states to each. It should check that each instance plays only for its own end, that None leaves both still, and that neither plays between construction and the first pull. It should also detach and reattach a view during Refreshing and expect playback to continue, then do the same in None and expect the view to stay parked.

@@ -1,8 +1,10 @@
 /*
  * Shows a PAG animation as the refresh indicator and keeps it in step with the refresh lifecycle.
- * The init block inflates the layout and starts the animation. onStateChanged restarts it from the
- * first frame on the idle, pull-down and release states, and keeps it running while refreshing.
- * onStartAnimator resumes playback, onFinish rewinds it, and detaching from the window pauses it.
+ * The init block inflates the layout and loads the animation, parked at frame 1. onStateChanged
+ * restarts it on the pull and release states, keeps it running while refreshing or loading, and
+ * parks it again when idle. A header follows the refresh states and a footer the load-more states.
+ * onStartAnimator resumes playback, onFinish rewinds it, and detaching from the window pauses it
+ * until the view is attached again.
  * The status text view is hidden in every state that is handled.
  */
 package com.callevel.base.view.refresh
@@ -26,6 +28,9 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader, RefreshFooter {
     private lateinit var binding: CommonPxRefreshHeaderBinding
 
+    // Whether the animation is meant to be running. It survives a detach, unlike the playback itself.
+    private var shouldPlay = false
+
 
     init {
         binding =
@@ -34,16 +39,34 @@
             "pags/refresh_loading.pag",
             -1
         )
+        // The indicator is out of sight until the first pull, so it waits at frame 1.
+        resetPag()
     }
 
     /**
      * Stops playback and rewinds to frame 1, then flush() pushes that rewound frame to the view,
-     * so it no longer shows the last frame played.
+     * so it no longer shows the last frame played. The animation stays parked there until it is
+     * started again, even if the view is reattached.
      */
     private fun resetPag() {
+        shouldPlay = false
         binding.ivPag.pause()
         binding.ivPag.setCurrentFrame(1)
         binding.ivPag.flush()
+    }
+
+    /**
+     * Shows the animation without the status text and plays it, from frame 1 if [rewind] is true
+     * and otherwise from the frame it is on.
+     */
+    private fun startPag(rewind: Boolean) {
+        if (rewind) {
+            resetPag()
+        }
+        shouldPlay = true
+        binding.ivPag.visibility = VISIBLE
+        binding.ivPag.play()
+        binding.tvRefreshStatus.visibility = GONE
     }
 
 
@@ -63,6 +86,7 @@
         extraSpace: Int
     ) {
         Timber.d("refreshStatus3")
+        shouldPlay = true
         binding.ivPag.play()
     }
 
@@ -71,40 +95,39 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Any state other than these four falls to the empty else branch and leaves the animation
-        // and text as they are.
+        // The layout reports each state to both its header and its footer, so states that belong to
+        // the other end are ignored. Unlisted states leave the animation and text as they are.
+        val isFooter = refreshLayout.refreshFooter === this
         when (newState) {
             RefreshState.None -> {
                 resetPag()
                 binding.ivPag.visibility = VISIBLE
-                binding.ivPag.play()
                 binding.tvRefreshStatus.visibility = GONE
             }
-            RefreshState.PullDownToRefresh -> {
-                resetPag()
-                binding.ivPag.visibility = VISIBLE
-                binding.ivPag.play()
-                binding.tvRefreshStatus.visibility = GONE
-            }
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> if (!isFooter) startPag(rewind = true)
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad -> if (isFooter) startPag(rewind = true)
             // There is no rewind here, so the animation carries on from wherever the pull left it.
-            RefreshState.Refreshing -> {
-                binding.ivPag.visibility = VISIBLE
-                binding.ivPag.play()
-                binding.tvRefreshStatus.visibility = GONE
-            }
-            RefreshState.ReleaseToRefresh -> {
-                resetPag()
-                binding.ivPag.visibility = VISIBLE
-                binding.ivPag.play()
-                binding.tvRefreshStatus.visibility = GONE
-            }
+            RefreshState.Refreshing -> if (!isFooter) startPag(rewind = false)
+            RefreshState.Loading -> if (isFooter) startPag(rewind = false)
             else -> {
             }
         }
     }
 
     /**
-     * Nothing resumes playback on reattach; only a later onStartAnimator() or state change calls play() again.
+     * Resumes playback that a detach interrupted; a parked animation stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shouldPlay) {
+            binding.ivPag.play()
+        }
+    }
+
+    /**
+     * Only pauses and leaves shouldPlay as it is, so that onAttachedToWindow() can resume playback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
